Gift box paging loses its place when a refresh overlaps a load-more. Pulling to refresh resets the position before any answer arrives, so a late answer for an older page can mix into the fresh list, and whole pages are then skipped or shown twice. A refresh the server refuses also forgets how far the list had got. Refreshed and older rows should never mix, every page should appear once and in order, and a refused refresh should leave the list and its position alone. An empty later page should end loading, not hide the rows already displayed.

The paging position lives in one field, page, and three parties write to it or read it: the refresh listener sets it to 1, the load-more listener sends whatever it holds, and the success handler increases it by one. That works only while one request is outstanding at a time. Nothing in these lines enforces that, and a pull while a further page is loading is an ordinary thing for a user to do.

Take a list with pages 1 and 2 loaded, full pages of 20 rows, so 40 rows, page at 3 and totalPages at 5. A load-more sends page 3, and before it answers the user pulls to refresh, which sets page to 1 and sends page 1. If the page 3 answer comes first, its rows are appended and the field goes from 1 to 2. Then the page 1 answer clears the list, adds 20 rows and moves the field to 3. The next load-more asks for page 3, and page 2 never appears.

The other arrival order is worse. The page 1 answer clears the list, adds its rows and sets the field to 2. The late page 3 answer then appends its rows directly after page 1 and moves the field to 3, so the next load-more fetches page 3 again. The user sees pages 1, 3 and 3. The handler does know which page its own request was for, but it uses that only to decide whether to clear, never to decide whether the answer still belongs to the list.

There is a quieter variant. Because the refresh listener resets the field at once, a load-more fired while the refresh is pending also asks for page 1. Both answers clear and refill the list, and each one advances the field, which ends at 3 with only page 1 on display. A refresh that comes back with some other code has a related effect: the old rows stay, but the field is left at 1, so the next load-more throws those rows away and starts over.

The cause is the same in all of these: the position is changed when a request is sent, and then changed relative to itself when an answer arrives. I want it to describe the rows on display and nothing else. So a refresh no longer touches it, and an accepted answer sets it to the page that was requested plus one. Until a refresh has actually delivered, the position still matches the old rows, and loading further from them is legitimate.

That alone does not catch a stale answer. After a refresh the position is 2, and a page 2 answer requested against the previous list would match by page number although it was cut from older data. So each request also carries a ticket, a rising number, and the ticket of the first-page request that built the list it is meant to extend. A first page is accepted when its ticket is newer than the one behind the current list. Any later page is accepted only when its base ticket is the current one and its page is the next one due.

Replaying the first example: pages 1 and 2 had tickets 1 and 2, so the list is built on ticket 1. The load-more for page 3 is ticket 3 with base 1, and the refresh is ticket 4. If page 3 answers first, it fits, the list has 60 rows and the position is 4; the refresh then replaces everything, records ticket 4 and sets the position to 2. If the refresh answers first, the page 3 answer has base 1 against a list built on 4 and is ignored. In both orders the next load-more asks for page 2.

The obvious alternative is a busy flag that refuses load-more while a refresh is pending. I decide against it because the callback here handles only onSuccess. I infer that a request which fails outright probably never reaches that method, and a flag cleared only there would then block paging for good. Comparing tickets when an answer arrives needs no such cleanup: a request that never answers simply has no effect on what later ones may do.

Ignoring an answer must not leave an indicator spinning. An answer is refused only when another has been accepted since its request went out: a newer first page, or the same page from a duplicate request. Every accepted answer stops both the load-more and the refresh indicator, whatever its code, just as every answer does today. So returning early for a refused one is safe, and it is also better, because by then a load-more for the new list may be running and its indicator should not be switched off by an old answer.

Code 106 needs the same distinction between first and later pages. At present it hides the list and shows contentLayout whichever page was asked for. If counts promises 3 pages and page 3 comes back as 106, the 40 rows already loaded vanish. With the change, a 106 for page 3 sets totalPages to 2 while the position stays at 3, so the existing page <= totalPages check in onLoadMore is false and loading stops with the rows still on screen. A later refresh sets totalPages from counts again.

For a first page, 106 still swaps in contentLayout as it does now. It also has to count as the answer that defines the list, otherwise a late load-more from the earlier list would fit and bring the hidden rows back. So it records its ticket and puts the position back at the first page. I leave the hidden rows in giftBoxes, which is also what happens today; the next first page with rows clears them before anything is made visible. Emptying the adapter at that moment would change what the list's scroll handling sees for no gain.

The first load and the refresh are the same operation, so both go through loadFirstPage, while onLoadMore goes through loadNextPage. If the first load is refused with some other code, the position is still 1, so a load-more asks for page 1 and its request counts as a first page, which is correct. The request parameters keep their names and the page size of 20, so the server sees nothing new. The me screen opens this activity with a plain intent, and nothing about that start changes.

I keep notifyDataSetChanged rather than announcing just the inserted range. The list widget has its own loading state and may add a footer row around the adapter, which I would need to check before trusting positions. The null checks on giftBoxes go away in the new code, since the list should be in place before any request is sent; that is worth a quick confirmation. I also take it that the callback runs on the main thread, as it already touches views, so plain int fields are enough for the tickets.

Tests should hold answers back and release them in a chosen order. The main case is page 3 and a refresh in flight together, answered both ways round, each time ending with the fresh page 1 on display and page 2 requested next. Beyond that I would pin down two identical load-more requests adding their rows once, a refresh with an unrelated code leaving rows and position untouched, a 106 on page 3 keeping 40 rows visible and stopping further requests, and a 106 on page 1 showing contentLayout even when an older load-more answers afterwards.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's gift-box list as a paged RecyclerView with pull-to-refresh and
  * scroll-to-load-more. initView wires the list, the loaders and the scroll guard, then fetches
  * page 1. loadGiftBox posts the page request and, on success, fills the shared giftBoxes list that
- * the adapter renders, then advances page. The page and totalPages fields are shared by refresh,
- * load-more and the response handler, so each successful response moves the next request on by one
- * page.
+ * the adapter renders. The page and totalPages fields describe the rows on display and change only
+ * when a response is accepted, never when a request is sent. Refresh and load-more may overlap, so
+ * every request carries a ticket and a response that no longer fits the current list is ignored.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -35,6 +35,11 @@
  * 宝箱礼物列表
  */
 public class GiftBoxActivity extends BaseActivity {
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ActivityGiftBoxBinding binding;
 
     /**
@@ -45,16 +50,24 @@
     private GiftBoxListAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; advancePage bumps it only in the code 100 branch, after
-     * the rows were added.
-     */
-    private int page = 1;
+     * Next page the current list needs. It follows the last accepted page, so a refresh that is
+     * still pending or was refused by the server does not move it.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Set from the server's counts field on each success; load-more stops once page passes it.
      * E.g. counts 3 allows pages 1, 2 and 3, after which page becomes 4 and onLoadMore does
-     * nothing.
+     * nothing. A later page without rows lowers it to the page before.
      */
     private int totalPages = 1;
+    /**
+     * Ticket of the most recently created request; tickets only ever rise.
+     */
+    private int lastTicket = 0;
+    /**
+     * Ticket of the first-page request whose response defines the current list, 0 before any.
+     */
+    private int listTicket = 0;
 
     @Override
     public boolean isShowActionBar() {
@@ -82,11 +95,10 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success handler clear the list before adding, so a
-                // refresh replaces the rows instead of appending to them.
-                page = 1;
+                // The old rows and their page stay valid until the first page has arrived and
+                // replaces them.
                 binding.refreshLayout.setRefreshing(true);
-                loadGiftBox(page);
+                loadFirstPage();
             }
         });
 
@@ -100,7 +112,7 @@
             public void onLoadMore() {
                 if (page <= totalPages) {
                     binding.recyclerView.setLoading(true);
-                    loadGiftBox(page);
+                    loadNextPage();
                 }
             }
         });
@@ -129,52 +141,120 @@
                 binding.refreshLayout.setEnabled(enable);
             }
         });
-        loadGiftBox(page);
-    }
-
-    /**
-     * The page parameter is final so the callback sees the page this request was for, not the
-     * field, which refresh can reset before the response arrives. Each page is 20 rows.
-     */
-    private void loadGiftBox(final int page) {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for a fresh list; its response replaces all rows.
+     */
+    private void loadFirstPage() {
+        loadGiftBox(new PageRequest(++lastTicket, FIRST_PAGE, listTicket));
+    }
+
+    /**
+     * Asks for the page that continues the current list.
+     */
+    private void loadNextPage() {
+        loadGiftBox(new PageRequest(++lastTicket, page, listTicket));
+    }
+
+    /**
+     * The callback judges the response by pageRequest, not by the fields, which another response
+     * can change in the meantime. Each page is 20 rows.
+     */
+    private void loadGiftBox(final PageRequest pageRequest) {
         User loginUser = User.get();
         HttpRequest request = new HttpRequest("https://www.room-service.example/Room/GetGiftBoxMsgList");
         request.addParam("useridx", loginUser.getIdx());
-        request.addParam("page", page);
+        request.addParam("page", pageRequest.page);
         request.addParam("pagesize", 20);
 
         RequestHelper.postForm(request, new HttpCallback<GiftBoxList>() {
             @Override
             protected void onSuccess(int code, GiftBoxList giftBoxList) {
-                // Only code 100 with a body fills the list; code 106 swaps the list for
-                // contentLayout; any other code only stops the indicators.
+                // Another response was accepted since this request was sent, and that one has
+                // already stopped the indicators, so there is nothing left to do here.
+                if (!isCurrent(pageRequest)) {
+                    return;
+                }
+
+                // Only code 100 with a body fills the list; code 106 brings no rows; any other
+                // code only stops the indicators.
                 if (code == 100 && giftBoxList != null) {
-                    totalPages = giftBoxList.getCounts();
-                    binding.contentLayout.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    if (page == 1 && giftBoxes != null) {
-                        giftBoxes.clear();
-                    }
-
-                    if (giftBoxes != null) {
-                        giftBoxes.addAll(giftBoxList.getList());
-                    }
-                    adapter.notifyDataSetChanged();
-                    advancePage();
+                    showRows(pageRequest, giftBoxList);
                 } else if (code == 106) {
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-
-                // Runs for every response code so neither the load-more nor the refresh indicator
-                // stays on.
+                    showNoRows(pageRequest);
+                }
+
+                // Runs for every code of an accepted response so neither the load-more nor the
+                // refresh indicator stays on.
                 binding.recyclerView.setLoading(false);
                 binding.refreshLayout.setRefreshing(false);
             }
         });
     }
 
-    private void advancePage() {
-        page++;
+    /**
+     * A first page must be newer than the list it would replace; any other page must have been
+     * requested for the current list and be the next one it needs.
+     */
+    private boolean isCurrent(PageRequest request) {
+        if (request.isFirstPage()) {
+            return request.ticket > listTicket;
+        }
+        return request.baseTicket == listTicket && request.page == page;
+    }
+
+    private void showRows(PageRequest request, GiftBoxList giftBoxList) {
+        if (request.isFirstPage()) {
+            listTicket = request.ticket;
+            giftBoxes.clear();
+        }
+        giftBoxes.addAll(giftBoxList.getList());
+        totalPages = giftBoxList.getCounts();
+        page = request.page + 1;
+        setListVisible(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a first page there is no list, so contentLayout takes its place; the hidden rows are
+     * cleared by the next first page that has any. A later page without rows only ends the paging.
+     */
+    private void showNoRows(PageRequest request) {
+        if (request.isFirstPage()) {
+            listTicket = request.ticket;
+            page = FIRST_PAGE;
+            setListVisible(false);
+        } else {
+            totalPages = request.page - 1;
+        }
+    }
+
+    private void setListVisible(boolean visible) {
+        binding.contentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One page request, with the list it was meant to continue.
+     */
+    private static class PageRequest {
+        final int ticket;
+        final int page;
+        /**
+         * Value of listTicket when the request was created.
+         */
+        final int baseTicket;
+
+        PageRequest(int ticket, int page, int baseTicket) {
+            this.ticket = ticket;
+            this.page = page;
+            this.baseTicket = baseTicket;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
     }
 }
